When a level is won or lost, the end panel appears and the game content is frozen, but the pause button in the corner still works. Clicking it sees the frozen content as paused and "resumes" it: the nodes start moving behind the end panel, and the model is told to resume even though it was never paused. An open pause menu can do the same through its Resume command. Once the level has ended, nothing should bring it back to life. The pause button should also look inactive, so players are not invited to press it.

Today the end of a level is handled in `gameWin` and `gameOver`. Each posts a runnable to the event thread that adds an `EndMenuNode` and calls `content.setPaused(true)`. The comment in `gameWin` says the model is not paused. After that the scene has no memory that the level is over. The only state left is the paused flag on `content`, and that is the same flag the pause feature uses.

That shared flag is the cause. `togglePause` branches on `content.isPaused()`. After a game over that is true, so a click on the pause button goes down the resume branch: `content.setPaused(false)` and `gameModel.modelResume()`. `commandResume` has the same weakness, since its only guard is `content.isPaused()`.

Take an example. The model fires `gameOver`, the end panel is shown, and the player clicks the pause icon. `mouseClicked` finds `hittedNode == pause` and calls `togglePause`. Content is unfrozen, so enemy fade-outs and explosions play on behind the panel, and the model gets a resume it never asked for. The pause menu can also still be open when the end arrives. The player pauses just as the model posts `gameOver`, the pause panel is added first, then the end panel. Clicking Resume on the pause panel then runs the same resume path.

I want an explicit end state that belongs to the scene. A `levelEnded` field, written only on the event thread, is set when the end panel is shown. `togglePause` returns at once when it is set. `commandResume` checks `!levelEnded` before its existing `content.isPaused()` test. I guard `togglePause` itself and not only `mouseClicked`, because `togglePause` is public and probably has callers outside the mouse path. I considered inferring "ended" from whether an end panel child exists. That would mean walking children and relying on node types, which is more fragile than one boolean set in the one place the level ends.

For the visual side, the pause button is taken out of hit testing with `pause.setUserInteractionEnabled(false)`, the same call the constructor uses with true, and dimmed with `pause.setAlpha(0.4)`. With interaction off, `responderNodeAtPoint` will probably no longer return `pause`, so the click does nothing even before the guard in `togglePause`. The constructor comment says the button has to take part in hit testing. I update it to say this holds only while the level is running.

The two end callbacks repeat the same three steps and now need three more. So I move them into one private helper that takes the title. `gameWin` and `gameOver` keep posting through `SwingUtilities.invokeLater` and just call it with `GAME_WIN` or `GAME_OVER`. Inside the helper `this` is the scene, so the `LevelScene.this` qualification and its comment are no longer needed. The comment that only content is frozen and the model is not paused moves along and stays true. The panel title, panel order and freezing behaviour are unchanged. If both callbacks ever fired, both panels would still be added as today; I am not changing that.

Two edge cases remain. `commandMainMenu` is untouched, so leaving via the end panel still calls `forceStop` and the observer. A pause panel that was already open when the level ended stays on screen, but its Resume becomes a no-op rather than reviving the content.

A test should drive a level to `gameOver`, then call `togglePause` and `commandResume`, and pin down that `content` stays paused. It should also pin down that the pause node has alpha 0.4 and interaction disabled. Both checks need the posted runnables to be flushed on the event thread before asserting.

@@ -78,6 +78,10 @@
   private final GameFactory gameFactory = new GameFactory.Standard();
   
   private IEmitterNode backgroundEmitter;
+  
+  // Set on the Swing event thread when the end panel is shown. After that nothing may resume the
+  // content or the model.
+  private boolean levelEnded = false;
     
   /**
    * Constructs the game scene with its properties.
@@ -132,7 +136,8 @@
     // Leaves 22 px for the icon plus a 10 px right margin. With width 960 the icon's left edge is
     // at 928.
     pause.setPosition(new Point(width - 22 - 10, 10));
-    // mouseClicked compares the hit node with pause, so this node has to take part in hit testing.
+    // mouseClicked compares the hit node with pause, so this node has to take part in hit testing
+    // while the level runs. Once the level ends it is dimmed and taken out of hit testing.
     pause.setUserInteractionEnabled(true);
     
     addChild(pause);
@@ -260,6 +265,11 @@
 	*
   */
 	public void togglePause() {
+		// Once the level has ended the content stays frozen under the end panel, so there is
+		// nothing to pause or resume.
+		if (levelEnded) {
+			return;
+		}
 		// Pausing content only freezes its nodes. The model has to be paused and resumed
 		// separately, and the two must stay in step.
 		if(content.isPaused()) {
@@ -284,7 +294,8 @@
   @Override
   public void commandResume() {
     // The guard means a resume while not paused is ignored, so modelResume is not called twice.
-    if (content.isPaused()) {
+    // A resume after the level has ended is ignored too, so the frozen content stays frozen.
+    if (!levelEnded && content.isPaused()) {
       content.setPaused(false);
       //resume game model
       gameModel.modelResume();
@@ -442,12 +453,7 @@
     SwingUtilities.invokeLater(new Runnable() {
       @Override
       public void run() {
-        // LevelScene.this is needed because plain this here would be the Runnable.
-        Node panel = new EndMenuNode(GAME_WIN, getSize(), LevelScene.this);
-        addChild(panel);
-        
-        // Only the content nodes are frozen. The model is not paused here.
-        content.setPaused(true);
+        showEndPanel(GAME_WIN);
       }
     });
   }
@@ -460,12 +466,29 @@
     SwingUtilities.invokeLater(new Runnable() {
       @Override
       public void run() {
-        Node panel = new EndMenuNode(GAME_OVER, getSize(), LevelScene.this);
-        addChild(panel);
-        
-        content.setPaused(true);
-      }
-    });
+        showEndPanel(GAME_OVER);
+      }
+    });
+  }
+  
+ /**
+ * Shows the end panel and closes the level: the content stays frozen and the pause button is
+ * dimmed and no longer reacts, so the level cannot be resumed behind the panel.
+ * Runs on the Swing event thread.
+ * @param title text shown on the end panel
+ */ 
+  private void showEndPanel(String title) {
+    levelEnded = true;
+    
+    Node panel = new EndMenuNode(title, getSize(), this);
+    addChild(panel);
+    
+    // Only the content nodes are frozen. The model is not paused here.
+    content.setPaused(true);
+    
+    // The pause button leaves hit testing and is dimmed, so the player sees it is inactive.
+    pause.setUserInteractionEnabled(false);
+    pause.setAlpha(0.4);
   }
   
  /**
